Failures of the cancellation-confirmation request are reported inconsistently. A read timeout, where the server accepts the connection but never answers, shows a status-code message instead of the connection-timeout alert. A connect timeout raises its alert from the worker thread through the hosting activity, which can crash if the fragment has been detached. A 200 reply that cannot be parsed or lacks the fare figures makes the spinner vanish with no message at all. Every failure should end in exactly one clear alert on the UI thread, and timeouts of both kinds should read as timeouts.

The worker step records its outcome in three fields: responseBody, statusCode and timedOut. The UI step reads them after the request. Only one failure, ConnectTimeoutException, gets special handling. Its catch sets timedOut and then calls activity.getActivity().runOnUiThread with a Runnable that dismisses the spinner and shows "Connection Timeout!". The else branch of showResult then skips its own alert when timedOut is set. Every other exception falls into the generic catch, which only prints the stack trace.

The comment above the timeout settings already admits the first gap. A read timeout is not a ConnectTimeoutException, so it lands in the generic catch. For a read timeout, timedOut stays false, statusCode stays 0 and responseBody stays null. showResult then takes the else branch and shows CommonUtils.getHttpStatusMessage(0). That is whatever the helper says for "no status", not the timeout alert the user gets when connecting fails. From the user's side both cases are the same: the server did not answer within two minutes. They should read the same.

The second gap is where the connect-timeout alert is raised. The catch runs on the worker thread and reaches the UI through activity.getActivity(). That returns null once the fragment is detached, for example if the user leaves the screen during the two-minute wait. The call then throws a NullPointerException inside the catch block, so it escapes doInBackground and the task fails on the worker thread instead of ending quietly. This route also skips the activity.context == null guard at the top of showResult, which exists for exactly this situation. It also shows a dialog before onPostExecute runs, and onPostExecute then dismisses the spinner a second time.

The third gap is in showResult. Its try block parses the body, reads apiStatus, and on success reads totalTicketFare, totalRefundAmount and cancelChargesPercentage. The comment there says plainly that if a key is missing, getString throws, the catch logs it and no dialog appears. The spinner was already dismissed at the top of the method, so the user sees it disappear and then nothing. Take a 200 body of {"apiStatus":{"success":"true","message":"ok"},"totalTicketFare":"500"}. It throws on totalRefundAmount and leaves a blank screen today. A 200 reply that is not JSON at all, such as an HTML error page from a proxy, fails the same way on the JSONObject constructor.

My approach is to make the worker thread only record what happened and let showResult report it. Both timeout catches just set timedOut. I catch SocketTimeoutException as its own clause beside ConnectTimeoutException. Both derive from InterruptedIOException, but neither is a subclass of the other, so two clauses in this order compile and each catches only its own case. The generic catch stays as it is, so other I/O failures still go to the status-message path.

In showResult, the outer else splits into two arms. A body that passes the checks is still parsed first, exactly as now. Otherwise, if timedOut is set, it shows "Connection Timeout!". If not, it shows getHttpStatusMessage(statusCode) as before. Since the timeout alert now comes from showResult, it runs after the spinner is dismissed and after the context check. A detached fragment therefore gets an early return instead of a crash, assuming the fragment's context field is cleared or null in that state, which still has to be checked. The catch around the parsing keeps printStackTrace and adds an alert saying the cancellation details could not be read.

I considered keeping the runOnUiThread route and only adding a null check on getActivity(). That would stop the crash, but it would still leave two separate places that dismiss the spinner and raise alerts, with timedOut acting as a coordination flag between them. AsyncTask already guarantees onPostExecute runs on the UI thread after the worker finishes, so routing everything through it is simpler. It also means each run produces exactly one alert. I also considered reusing the server's message for the parse-failure alert. But when parsing fails, message may be the very field that could not be read, so a fixed text is the only reliable choice.

Several things stay the same. The request body, URL, credentials, headers and timeouts are untouched. So are the success dialog, its buttons and what OK and Cancel do. A false success still shows the server's message. A non-200 status still shows the status message. The timeout alert text is the same string the worker thread used to post. The unused errorMessage field stays.

Several comments become false and need mending. These are the one on timedOut, the one above the timeout settings, the one about missing keys producing no dialog, and the one in onPreExecute that mentions a timeout handler closing the spinner. The javadoc of sendRequest still holds, because it still returns null and leaves the result in the same three fields.

A test should pin down four outcomes. A read timeout produces the timeout alert and no status alert. A connect timeout with a null context produces no dialog and no exception. A 200 body missing totalRefundAmount produces the unreadable-reply alert and no confirmation dialog. A 500 status still produces getHttpStatusMessage(500).

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 	private String errorMessage = "";
 	LoadingDialog loadingDialog;
 	/**
-	 * Lets showResult skip the status alert when the timeout alert was already posted.
+	 * Set on the worker thread when connecting or reading timed out, so showResult shows the
+	 * timeout alert instead of a status message.
 	 */
 	private boolean timedOut = false;
 	/**
@@ -78,8 +80,8 @@
 			seats.add(activity.seatNo);
 			reqJsonObject.put("seatNbrsToCancel", new JSONArray(seats));
 			HttpParams httpParams = new BasicHttpParams();
-			// Connect and read timeouts are each 120000 ms. A read timeout is not a
-			// ConnectTimeoutException, so it lands in the generic catch.
+			// Connect and read timeouts are each 120000 ms. Both are caught below and reported
+			// as a timeout.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 2 * 60000);
 			HttpConnectionParams.setSoTimeout(httpParams, 2 * 60000);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -112,19 +114,12 @@
 			}
 			responseBody = builder.toString();
 		} catch (ConnectTimeoutException e) {
+			// Only recorded here; showResult closes the spinner and shows the alert on the UI
+			// thread, after checking that the fragment still has a context.
 			timedOut = true;
-			// Posted to the UI thread because dialogs cannot be touched from the worker thread
-			// this catch runs on.
-			activity.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					CommonUtils.showAlertDialog(activity.context,
-							"Connection Timeout!");
-				}
-			});
+		} catch (SocketTimeoutException e) {
+			// The server accepted the connection but sent no reply within the read timeout.
+			timedOut = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,7 +152,7 @@
 				String message = mainApiStatusJsonObj.getString("message");
 				if (success.equals("true")) {
 					// These three keys are read only when success is the string true. If any is
-					// missing, getString throws, the catch logs it and no dialog appears.
+					// missing, getString throws and the catch below reports an unreadable reply.
 					String totalTicketFare = jsonRoot
 							.getString("totalTicketFare");
 					String totalRefundAmount = jsonRoot
@@ -242,14 +237,17 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without an alert the spinner would just vanish and leave the user with nothing.
+				CommonUtils.showAlertDialog(activity.context,
+						"Unable to read the cancellation details. Please try again.");
 			}
 
+		} else if (timedOut) {
+			// A timeout leaves no body; it gets its own alert rather than a status message.
+			CommonUtils.showAlertDialog(activity.context, "Connection Timeout!");
 		} else {
-			// Skipped after a timeout, since that alert was already posted from the worker thread.
-			if (!timedOut) {
-				CommonUtils.showAlertDialog(activity.context,
-						CommonUtils.getHttpStatusMessage(statusCode));
-			}
+			CommonUtils.showAlertDialog(activity.context,
+					CommonUtils.getHttpStatusMessage(statusCode));
 		}
 		super.onPostExecute(result);
 	}
@@ -267,8 +265,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Created on the UI thread before the request starts. It is kept in a field so the timeout
-		// handler and showResult can close it.
+		// Created on the UI thread before the request starts. It is kept in a field so showResult
+		// can close it, whatever the outcome.
 		loadingDialog = new LoadingDialog(activity.context,
 				R.drawable.spinner_loading_imag);
 		loadingDialog.show();
